The viewer test only checks that a second tap after dismissing shows a new dialog. It should also confirm that the first viewer has really gone, that the new one opens on the row tapped, and that paging in it still reaches HomeFragment, so a stale position cannot slip through.

The end of the test is weaker than its start. After the first tap it looks up the ViewPager and asserts that currentItem is 1, but after the second tap it only asserts that the latest dialog is a different instance and is showing. By then the fragment's currentPosition is 2, as the assertion just before viewer.dismiss() establishes. If the second viewer opened on that remembered position instead of the tapped row, the present check would still be satisfied.

Tapping child 0 is a good way to expose this, because the expected page 0 differs from the leftover 2. With a stale position the present lines see a fresh, showing dialog and accept it; with the new assertion the pager reports 2 where 0 is expected and the test fails. Zero is also where a ViewPager starts when nobody sets a page, so this assertion alone would not notice a viewer that ignores the tap altogether. The first viewer's assertion on page 1 already covers that case.

I also want the second viewer to report its paging. Moving it to page 1 and expecting currentPosition to be 1 is telling, since 1 is neither the 2 left by the first viewer nor the row 0 just tapped. If the new pager had no listener, the field would probably still hold one of those two values. This relies on page selection being delivered synchronously, which the assertion on 2 for the first viewer appears to rely on as well.

Both viewers need the same lookup through android.R.id.content, so I put it in one small private helper that takes the Dialog, and the note about the stub's layout lives there once. A separate test would have to repeat the paging and dismissal just to create the leftover position, so extending this one is simpler. The result of idleUntil after dismissal is ignored today; asserting it makes sure the second tap happens with the first viewer closed. The existing check on a new, showing instance stays.

@@ -6,6 +6,7 @@
 package com.game.wallpapers
 
 import android.Manifest
+import android.app.Dialog
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -38,8 +39,7 @@
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
         val viewer = ShadowDialog.getLatestDialog()
-        // In the viewer stub, the dialog's content is the ViewPager itself.
-        val pager = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
+        val pager = pagerOf(viewer)
         assertEquals(1, pager.currentItem)
 
         // Pages 0 and 2 already end in .jpg; page 1 ("images/pubg-drop") gets it added.
@@ -56,9 +56,21 @@
         assertEquals(2, currentPosition.getInt(fragment))
 
         viewer.dismiss()
-        AndroidHost.idleUntil { !viewer.isShowing }
+        assertTrue(AndroidHost.idleUntil { !viewer.isShowing })
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // A new dialog instance must open; the dismissed viewer is not shown again.
-        assertTrue(ShadowDialog.getLatestDialog() !== viewer && ShadowDialog.getLatestDialog().isShowing)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened !== viewer && reopened.isShowing)
+
+        // It starts on the tapped row, not on page 2 where the first viewer was left.
+        val reopenedPager = pagerOf(reopened)
+        assertEquals(0, reopenedPager.currentItem)
+        // Paging in the new viewer reaches HomeFragment too.
+        reopenedPager.currentItem = 1
+        assertEquals(1, currentPosition.getInt(fragment))
     }
+
+    // In the viewer stub, the dialog's content is the ViewPager itself.
+    private fun pagerOf(dialog: Dialog): ViewPager =
+        dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
 }
